The mention paging test can pass without checking what it was built for. It syncs a trainer whose username matches the typed tag, but carries on whether or not the sync worked, and never checks that the trainer is suggested. It also never establishes that the eleventh user is missing before the scroll, or that the first page is still there afterwards. The test should fail when the trainer is not suggested, when the last user is listed without scrolling, or when the second page replaces or repeats rows. Otherwise a broken mention list can go unnoticed.

The mention test sets up a specific situation: eleven users whose names match a tag, one more than a page of ten, plus a trainer whose username matches the same tag. The interesting part is the combination. Paging over a list that holds only users is the easy case; paging when a trainer is also suggested is where a wrong count could make the next page start too far on and skip the last user.

The trouble starts at the sync. The comment there says outright that the callback sets `synced` whatever errors come back, so the wait ends when the sync finishes and not only when it succeeds. That is reasonable for a wait, but the result has to be examined somewhere, and the closing steps do not do it. They look for u9, scroll, and look for u10. Neither text has anything to do with the trainer.

Take a tag of `pal7` and suppose the sync fails. The trainer `pal7coach` never reaches the app, so the suggestions are users only. The wait for `@pal7u9` is satisfied by the first page, the scroll asks for more, `@pal7u10` arrives and the test passes. It has then shown only that plain paging works. With the new wait, some visible text under `scroll_mentioned` must contain `pal7coach` before the scroll happens. None does, so that wait is never satisfied and the test cannot get past it.

The second gap is in what seeing u9 proves. The present comment says that u10 must come from the next page, but the code takes this on trust. Suppose the screen showed twenty suggestions at once. Then `@pal7u9` and `@pal7u10` are both on screen before `scrollTo` is called, both waits hold straight away, and the scroll contributes nothing. Under the new lines the count of `@pal7u10` before the scroll is 1 where 0 is expected, and the assertion fails with a message that says so.

The third gap is on the far side of the scroll. Once u10 shows, the test ends. If the second page replaced the first, or if rows were loaded twice, u10 would still be there and the test would still pass. Paging on means adding to the list, so I want every user from u0 to u10 to stand in it exactly once at the end.

For the trainer, the obvious alternative is to look at `errors` in the callback. I prefer not to. I would have to rely on how a clean run reports itself, as null, as an empty collection or as a collection with an empty slot for the single task, and that still has to be checked elsewhere. More importantly, a sync without errors does not prove that the trainer is suggested. The suggestion list is what the paging depends on, so that is the right place to look, and it covers a failed sync as well as a trainer that is stored but filtered out.

How the trainer's row writes the name is something I can only infer. Users appear as `@` followed by the username, and a trainer is probably written the same way, but the row may put something else around it. The trainer is given a username and no separate name in the lines I can rely on, so I look for the username anywhere inside a text. The tag carries a nanoTime suffix, so a chance match is not a concern. I search under `scroll_mentioned` and not only in `users`, because trainers may sit in a list of their own within that scroll view; that placement is an assumption to confirm when the test is run.

For the users, containment would be wrong, since `@pal7u1` is a part of `@pal7u10`. Those have to be compared as whole texts, and counted. `Member.shows` answers yes or no, so it cannot tell one row from two. I therefore need a small helper that walks the view tree, skips anything that is not visible and collects the text of each `TextView`. The trainer check and the counts can then both work from the same list of texts.

Timing needs care. A `RecyclerView` can briefly keep an old and a new view for the same row while a change is animated, so asserting a count of one at a single instant could fail for no good reason. I wait until the count is one instead. A real duplicate or a missing row never settles at one, so the check loses nothing. The zero for u10 is different: it is a statement about the moment before the scroll, so it is a direct assertion, placed after the first page and the trainer have both appeared.

The order of the steps matters as well. The trainer has to be waited for before `scrollTo`, because it is the state of the list at the time of the scroll that decides where the next page begins. Finding the trainer only at the end would leave open that it turned up after the second page had been requested. The existing waits on u9 and u10 stay as they are, since they mark the two page loads clearly and I do not want to weaken either.

The number ten is now needed in several places: the loop that creates the users, the check of the first page, the name of the last user and the final check. I give it a local name, `page`, so these cannot drift apart. The loop still runs from 0 to 10 inclusive and creates the same eleven users with the same names.

The comments have to follow. The one at the sync should say where the outcome is checked, or a reader will take the ignored errors for an oversight. The file's opening description should mention the trainer and what is expected of the second page. What the test then pins down is a suggested trainer, ten users and no eleventh before the scroll, and eleven users once each after it.

@@ -3,11 +3,16 @@
  * signs in a new member, adds a blogs row owned by that member, opens PostDetailActivity with the
  * row's id as the post_id extra, and waits for the post's text before acting. One test posts a
  * comment and toggles a like. The other fills the users table so that the mention suggestions need
- * a second page.
+ * a second page, with a synced trainer among them, and checks that the second page comes only with
+ * the scroll and adds to the first one.
  */
 package com.allarix.community;
 
+import static org.junit.Assert.assertEquals;
+
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,8 +88,10 @@
         int me = Member.signedIn("mentioner" + System.nanoTime());
         String tag = "pal" + System.nanoTime();
         Store s = TestSupport.server().store();
-        // one more matching user than a page of 10
-        for (int i = 0; i <= 10; i++) {
+        // the number of users the suggestions load at a time
+        int page = 10;
+        // one more matching user than a page
+        for (int i = 0; i <= page; i++) {
             Map<String, Object> u = new HashMap<>();
             u.put("id", s.nextId());
             u.put("username", tag + "u" + i);
@@ -100,6 +109,8 @@
         s.table("trainers").add(coach);
         // Then the sync below runs only the trainers task. Its callback sets synced whatever
         // errors come back, so the wait ends when the sync finishes, not only when it succeeds.
+        // Whether the trainer really arrived is checked further down, where the suggestions have
+        // to show it before the list is scrolled.
         s.touch("/generic/trainers");
         ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
         AtomicBoolean synced = new AtomicBoolean();
@@ -128,9 +139,57 @@
         // while u10 must come from the next page.
         TestSupport.waitUntil(() -> Member.shows(users, "@" + tag + "u9"));
         NestedScrollView list = screen.findViewById(R.id.scroll_mentioned);
+        // The trainer has to be suggested before the scroll. Without it the test would only page
+        // over a list of plain users. Its username is looked for anywhere in a text, whatever the
+        // row puts around it.
+        TestSupport.waitUntil(() -> shownTexts(list).stream().anyMatch(text -> text.contains(tag + "coach")));
+        // Before the scroll the first page is complete and the eleventh user is not there, so it
+        // is the scroll that brings it.
+        for (int i = 0; i < page; i++) {
+            waitUntilShownOnce(users, "@" + tag + "u" + i);
+        }
+        assertEquals("times the last user is listed before the scroll", 0,
+                timesShown(users, "@" + tag + "u" + page));
         // Scrolling by the full height of the scroll view's child moves to the bottom of the list.
         // The following wait then needs the eleventh user, u10, to appear.
         list.scrollTo(0, list.getChildAt(0).getHeight());
         TestSupport.waitUntil(() -> Member.shows(users, "@" + tag + "u10"));
+        // The second page adds to the first: no user is lost and none is listed twice.
+        for (int i = 0; i <= page; i++) {
+            waitUntilShownOnce(users, "@" + tag + "u" + i);
+        }
+    }
+
+    // Waits, because a list may hold two views of one row for a moment while it animates a change.
+    // A row that is really missing or doubled never gets to a count of one.
+    private static void waitUntilShownOnce(View root, String text) {
+        TestSupport.waitUntil(() -> timesShown(root, text) == 1);
+    }
+
+    // Counts the visible TextViews under root that read exactly text.
+    private static int timesShown(View root, String text) {
+        return Collections.frequency(shownTexts(root), text);
+    }
+
+    // The texts of all visible TextViews under root, one entry for each view.
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
